The paging methods of OpSheet mishandle ranges that reach outside the sheet. With a negative start, the plain page fails with an index exception, while the page filtered by action returns trailing null cells. With a very large size and a start above zero, the end of the range overflows and the call asks for an enormous array. Both kinds of page should return exactly the rows of the requested range that exist, in full rows of nine cells, and an empty array when there are none. Requests that already lie in range must give what they give today.

Both page methods take a start and a size and turn them into a half-open range of row numbers. The plain one counts ops, the filtered one counts only ops whose action contains the match. Each checks that start is below the number of rows and that size is above zero, then computes the end as the smaller of start + size and the row count. The upper side of the range is handled, but a start below zero passes both checks, and the int sum start + size can wrap.

The negative start goes wrong differently in the two methods. In the plain one the loop begins at i = start and reads ops[i] at once, so with 12 ops, start -2 and size 5 the first access is ops[-2] and the call ends in an ArrayIndexOutOfBoundsException. Nothing in its doc comment prepares a caller for that: it lists null ops, a start at or past the end and a size of zero or less, all giving an empty array.

The filtered method hides the same mistake. With 10 matches, start -2 and size 5, end is 3 and the array is sized (3 - (-2)) * 9 = 45 cells. The test coff >= start is true from the first match, since coff begins at 0, and the scan stops once coff reaches 3. Three matches are written, 27 cells, and the remaining 18 stay null. A caller that divides the length by nine sees five rows, two of them blank. That is arguably worse than the exception, because it looks like a valid page.

The overflow concerns a caller who passes a huge size to mean everything from here on. With start 0 the sum does not wrap and the page is right. With start 10 and size Integer.MAX_VALUE, the sum wraps to -2147483639, Math.min picks that over the row count, and end - start wraps back to 2147483647. Multiplied by nine in int arithmetic this becomes 2147483639, so the method asks for an array of over two billion references and almost certainly dies with an OutOfMemoryError, even for a sheet of 12 ops. The filtered method has the same two expressions and the same failure.

What I want is one rule for both: a page is the part of the requested range that overlaps the rows that exist. I compute a first row, from, as the larger of start and 0, and an end from a small private helper, pageEnd, which takes start, size and the row count. If from is below end there is something to return and the array is (end - from) * 9 cells; otherwise the result is empty. Allocation and loop then use the same two numbers, so the array length can no longer disagree with the rows written.

There is another reading of a negative start, which is to treat it as 0 and still return size rows. I decide against it. For start -2 and size 5 the filtered method already emits matches 0, 1 and 2, so keeping the end in place preserves the real rows and only drops the empty tail. It is also symmetric with the upper side, where a range running past the last row is shortened and not shifted. Returning an empty array for any negative start would be simpler still, but it would throw away rows that the filtered method returns now.

Throwing an IllegalArgumentException is the other obvious candidate. The existing contract answers every other odd request, such as a start past the end or a size of zero, with an empty array, so a new exception would be the odd one out. It would also turn a filtered call that returns usable rows today into a failure. Cutting the range fits the way these methods already behave.

In pageEnd the sum is taken as a long, so no pair of int arguments can wrap it. If the sum is zero or less the helper returns 0, and otherwise it returns the smaller of the sum and the count. The early return matters beyond tidiness: with start Integer.MIN_VALUE and size -1 the long sum does not fit in an int, and casting it directly would produce a large positive number. Since from is never below 0, an end of 0 always means an empty page.

That also lets me drop the separate size > 0 check. With size zero or negative, start + size is at most start, so the end cannot lie above from and the page is empty, as before. In the plain method the check for null ops goes too, because size() is taken as the row count and has to be 0 when ops is null; I leave a short comment there, since the link is easy to miss. The filtered method keeps its structure and only its range changes.

Working the examples through the new lines: 12 ops with start -2 and size 5 give from 0, end 3 and 27 cells, with the filtered method agreeing for 10 matches. Start 10 with Integer.MAX_VALUE gives end 12 and 18 cells, the same as start 10 with size 5. Start -5 with size 3 lies wholly before the first row, so the end is 0 and the array is empty. In that last case the filtered method today returns 27 cells with only the first match filled in, so here a row does disappear, rightly, because it was never in the requested range.

For a start of zero or more and a sum that fits in an int, from equals start and the end is the same minimum as today, so ordinary paging keeps its results. I know that the history handler fills a sheet with its times and ops and that the client reads one back through READER; neither depends on the page range. The code that asks for pages is probably a table view, and it still has to be checked that nothing there counts on the padded length of a filtered page. The comments that describe the range need to change along with it, including the one beside the coff test.

Tests should pin the boundaries for both methods, on a sheet where every op matches so the results can be compared directly: start -2 with size 5, start -5 with size 3, start 10 with Integer.MAX_VALUE, start equal to the row count, and size 0 and -1. Each should check the exact array length as well as the first and last id, since the length is what goes wrong silently today. A sheet with null ops should still give an empty page, and one filtered case with non-matching ops in between should confirm that row numbers count matches only.

@@ -3,7 +3,8 @@
  * strings, either whole or filtered by a substring of each op's action. write emits start time,
  * end time and the op array. read consumes the two times, then a count and that many Op records.
  * Every page is a flat String array with nine cells per op, in the column order id, formatted
- * time, type, action, table name, bill id, memo, op id and op name. The object is its own
+ * time, type, action, table name, bill id, memo, op id and op name. A page holds only those rows
+ * of the requested range that exist, with no spare cells around them. The object is its own
  * Comparator, and sortType ties sort to compare; it is reset whenever ops are replaced or read.
  */
 package com.px.order;
@@ -106,19 +107,23 @@
     }
 
     /**
-     * Returns nine strings per op for indices start through min(start+size, length)-1. For
-     * example, 12 ops with start 10 and size 5 give end 12 and an array of 18 cells. Null ops, a
-     * start at or past the end, or a size of zero or less all give an empty array.
+     * Returns nine strings per op for those indices from start up to, but not including,
+     * start+size that exist in ops. For example, 12 ops with start 10 and size 5 give end 12 and
+     * an array of 18 cells. A negative start cuts off the front of the range without moving its
+     * end, so start -2 and size 5 give indices 0 to 2. Null ops, a start at or past the end, a
+     * range that ends before the first op, or a size of zero or less all give an empty array.
      */
     public String[] list(int start, int size){
         String[] ss;
-        if (ops != null && start < ops.length && size > 0) {
-            int end = Math.min(start + size, ops.length);
+        int from = Math.max(start, 0);
+        // For null ops size() is 0, which makes the range empty, so ops is not touched below.
+        int end = pageEnd(start, size, size());
+        if (from < end) {
             // Each op fills a fixed block of nine cells, so off advances by exactly nine per loop
             // and finishes at the array length.
-            ss = new String[(end - start) * 9];
+            ss = new String[(end - from) * 9];
             int off = 0;
-            for (int i = start; i < end; i++) {
+            for (int i = from; i < end; i++) {
                 Op op = ops[i];
                 ss[off++] = String.valueOf(op.getId());
                 ss[off++] = TimeTool.time3(op.getTime());
@@ -134,6 +139,22 @@
             ss = new String[0];
         }
         return ss;
+    }
+
+    /**
+     * Returns the index just past the last row of a page that begins at start and asks for size
+     * rows, when count rows exist. The result always lies within 0 to count. For example, with
+     * a count of 12, start 10 and size Integer.MAX_VALUE give 12, start -2 and size 5 give 3, and
+     * start -5 and size 3 give 0.
+     */
+    private static int pageEnd(int start, int size, int count){
+        // The sum of two ints can leave the int range, so it is taken as a long and only cast
+        // back once it is known to lie between 0 and count.
+        long end = (long) start + size;
+        if (end <= 0){
+            return 0;
+        }
+        return (int) Math.min(end, count);
     }
 
     /**
@@ -214,8 +235,10 @@
 
     /**
      * Produces the same nine-cell rows as list(start, size), but start and size count only
-     * matching ops. The array is sized from size(match) before the scan, and coff numbers the
-     * matches as they are found.
+     * matching ops. The range is cut to the matches that exist in the same way, so a negative
+     * start leaves the end where it is, and a range without any match gives an empty array. The
+     * array is sized from size(match) before the scan, and coff numbers the matches as they are
+     * found.
      */
     public String[] list(int start, int size, String match) {
         String[] ret;
@@ -223,21 +246,23 @@
             ret = list(start, size);
         } else {
             if (ops != null) {
-                int count = size(match);
-                if (start < count && size > 0) {
-                    int end = Math.min(start + size, count);
-                    ret = new String[(end - start) * 9];
+                int from = Math.max(start, 0);
+                int end = pageEnd(start, size, size(match));
+                if (from < end) {
+                    // Exactly end - from matches are emitted below, so no cell is left over.
+                    ret = new String[(end - from) * 9];
                     int off = 0;
                     int coff = 0;
                     int fend = ops.length;
                     for (int i = 0; i < fend; i++) {
                         Op op = ops[i];
                         if (op != null && op.getAction().contains(match)) {
-                            // Matches before start are counted but not emitted, and the scan stops
+                            // Matches before from are counted but not emitted, and the scan stops
                             // once coff reaches end. For example, start 2 and size 3 with 10
                             // matches give end 5, so matches 2, 3 and 4 are emitted and the loop
-                            // breaks.
-                            if (coff >= start) {
+                            // breaks. Start -2 and size 5 give from 0 and end 3, so matches 0, 1
+                            // and 2 are emitted.
+                            if (coff >= from) {
                                 ret[off++] = String.valueOf(op.getId());
                                 ret[off++] = TimeTool.time3(op.getTime());
                                 ret[off++] = String.valueOf(op.getType());
